On the About page, each of the seven clickable rows (website, e-mail, QQ, terms, privacy policy, membership agreement and registration number) repeats the same sixteen statements that set up its layout node. The copies differ only in a variable prefix. Adding a row or correcting that setup means repeating the work seven times, and a mistyped prefix can still compile and quietly give a row another row's values.

Describe that setup once and have all seven rows share it. The page must look and behave exactly as it does now, and AboutScreen must keep its signature.

The body of this screen is long mainly because every clickable row writes out its own node setup. After a row has its modifier and its measure policy, it reads a density, a layout direction and a view configuration from composer2, obtains a materializer from i1.q_2.b, checks the applier, starts the node, builds an updater through c0.a_2.a and invokes the materializer with 0. That is sixteen lines per row, and the seven rows do it in the same order with the same setters.

Comparing the copies, only two inputs really vary: the modifier given to i1.q_2.b and the policy given to c0.a_2.a. Everything else either comes from a name common to all rows, such as localDensity, nodeFactory or setMeasurePolicy, or is an intermediate local whose name carries the row's prefix. So emailDensity, qqDensity and termsDensity are three names for the result of one and the same read.

The prefix is where the risk lies. All seven rows share one scope, so once the website row has declared websiteDensity, that name is still reachable in the e-mail row and every row after it. Someone who copies a row and forgets to rename one argument inside the long c0.a_2.a call gets code that compiles and hands over an earlier row's value. The privacy row even has a local called policyPolicy, which sits one slip away from termsPolicy. With a single copy of the setup, those intermediates no longer exist in the shared scope.

I want the shared piece to take exactly the two things that vary. A private static method on the outer class is the obvious candidate, but it would need composer2, the three composition-local keys, nodeFactory and the four setters as well, or it would have to read those static fields a second time. The first choice gives a call with eleven arguments, which is hardly better than what stands there now. The second duplicates lookups the body has already made.

A small local class declared just ahead of the website row suits this body better. I call it RowNode, with one method, open, that takes the row's modifier and its policy. Because it is local, it captures composer2, the keys, nodeFactory and the setters under the names the rows already use, so the moved statements read the same as before apart from the prefix. Capture requires that none of those variables is ever reassigned, and the compiler enforces that, so a mistake there cannot slip through.

The order of calls on the composer matters more than anything else here. The method has to perform the three I reads, then i1.q_2.b, then the L check, then B, then q followed by either N or u, then c0.a_2.a, then the materializer call. I keep that sequence exactly. It is tempting to tidy it, for example by checking the applier before reading anything, but that would alter what happens ahead of the failure path for no gain.

I also leave the surrounding composer2.f calls in the rows. Each row calls f(-1323940314) right before the setup and f(2058660585) and f(-678309503) right after it. Those calls appear to belong with matching calls further down each row, so drawing only some of them into the method would split the pairing between two places. Keeping them where they are means a reader still sees the keyed calls at the same level, and the method covers only the uniform middle part. Its comment says where it has to be called.

The policy stays a parameter instead of being built inside the method. The first six rows build theirs from rowArrangement and centerVertically, but the registration row uses bottomAlignment. If the method fixed the alignment, the registration row would either change its look or need a special case. Passing a finished i1.a0_2 avoids both, and the comments that explain each alignment stay beside the lines they describe.

Take the QQ row on a pass where composer2.L() is an e0.d_2 and composer2.q() returns true. Today it reads the three values, calls i1.q_2.b(qqRow), calls B, then N(nodeFactory), then builds the updater with qqPolicy paired with setMeasurePolicy, and invokes the materializer with 0. With rowNode.open(qqRow, qqPolicy) the method's modifier is qqRow and its policy is qqPolicy, so the composer receives the same calls with the same arguments. If q() returns false, u() runs in place of N in both versions.

Now take the registration row with an applier that is not an e0.d_2. Today the row calls ComposablesKt.invalidApplier(), and if that returns, the throw null statement raises a NullPointerException before B is reached. In the method the same two statements stand at the same point, so the row still fails after the three reads and before any node is started. The only difference is one additional stack frame, which no caller should depend on.

The cost is one small object each time the body runs past its skip check, since rowNode is created once and used by all seven rows. I consider that negligible next to the modifiers, policies and action objects the rows build on the same pass. Caching the object in composer state would be a mistake: it holds a particular composer2, and an additional remembered slot would shift the positions the rows rely on.

Nothing outside the body has to move. DialogContent calls AboutScreen with a navController, a MessageHandler, a composer and 8, and that call keeps compiling against the same signature. The row labels, colours, click actions and gaps are not part of the setup, so they are untouched, and each row keeps its own modifier and policy locals because those are the inputs it hands over.

For a test, I would pin the composer traffic instead of the pixels. A recording composer that notes each call in order should see, for every row, three I reads between f(-1323940314) and f(2058660585), followed by L, B and q, with N or u depending on what q answers. It should also confirm that the policy handed over in each row is that row's own, with the registration row's the only one built from bottomAlignment. Two passes, one with q true and one with q false, cover both branches.

A quick look at the running page is still worthwhile, since a swapped modifier would show at once as a wrong background or a tap that opens the wrong thing. After this, a further row needs its state, its clickable modifier, its policy and one call to open, and a correction to the setup is made in one place for all of the rows.

@@ -237,6 +237,33 @@
                 c0.c5_2.c(versionText, versionModifier, versionColor, versionSize, null, null, null, 0L, null, centerAlign, 0L, 0, false, 0, null, null, composer2, 3504, 0, 65008);
                 androidx.activity.k_2.h(u.k1_2.k(companion, 10.0f), composer2, 6);
 
+                // Emits the layout node of one clickable row. It captures composer2, nodeFactory,
+                // the three composition locals and the four setters from above, so a row supplies
+                // only what differs: its modifier and its measure policy.
+                final class RowNode {
+                    // Must run between the row's composer2.f(-1323940314) and
+                    // composer2.f(2058660585) calls, which stay in the row itself.
+                    void open(p0.j_2 modifier, i1.a0_2 measurePolicy) {
+                        c2.c_2 density = (c2.c_2) composer2.I(localDensity);
+                        c2.k_2 layoutDirection = (c2.k_2) composer2.I(localLayoutDirection);
+                        androidx.compose.ui.platform.b2_2 viewConfiguration = (androidx.compose.ui.platform.b2_2) composer2.I(localViewConfiguration);
+                        Function3<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> materializer = i1.q_2.b(modifier);
+                        if (!(composer2.L() instanceof e0.d_2)) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer2.B();
+                        if (composer2.q()) {
+                            composer2.N(nodeFactory);
+                        } else {
+                            composer2.u();
+                        }
+                        e0.a2_2 updater = c0.a_2.a(composer2, composer2, measurePolicy, setMeasurePolicy, composer2, density, setDensity, composer2, layoutDirection, setLayoutDirection, composer2, viewConfiguration, setViewConfiguration, composer2);
+                        materializer.invoke(updater, composer2, 0);
+                    }
+                }
+                RowNode rowNode = new RowNode();
+
                 // Website row
                 composer2.f(-332837940);
                 composer2.f(-492369756);
@@ -261,22 +288,7 @@
                 // both, while the registration row uses bottomAlignment instead.
                 i1.a0_2 websitePolicy = u.b1_2.a(rowArrangement, centerVertically, composer2);
                 composer2.f(-1323940314);
-                c2.c_2 websiteDensity = (c2.c_2) composer2.I(localDensity);
-                c2.k_2 websiteLayoutDirection = (c2.k_2) composer2.I(localLayoutDirection);
-                androidx.compose.ui.platform.b2_2 websiteViewConfiguration = (androidx.compose.ui.platform.b2_2) composer2.I(localViewConfiguration);
-                Function3<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> websiteMaterializer = i1.q_2.b(websiteRow);
-                if (!(composer2.L() instanceof e0.d_2)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.B();
-                if (composer2.q()) {
-                    composer2.N(nodeFactory);
-                } else {
-                    composer2.u();
-                }
-                e0.a2_2 websiteUpdater = c0.a_2.a(composer2, composer2, websitePolicy, setMeasurePolicy, composer2, websiteDensity, setDensity, composer2, websiteLayoutDirection, setLayoutDirection, composer2, websiteViewConfiguration, setViewConfiguration, composer2);
-                websiteMaterializer.invoke(websiteUpdater, composer2, 0);
+                rowNode.open(websiteRow, websitePolicy);
                 composer2.f(2058660585);
                 composer2.f(-678309503);
                 u.e1_2 rowScope = u.e1_2.a;
@@ -309,22 +321,7 @@
                 composer2.f(693286680);
                 i1.a0_2 emailPolicy = u.b1_2.a(rowArrangement, centerVertically, composer2);
                 composer2.f(-1323940314);
-                c2.c_2 emailDensity = (c2.c_2) composer2.I(localDensity);
-                c2.k_2 emailLayoutDirection = (c2.k_2) composer2.I(localLayoutDirection);
-                androidx.compose.ui.platform.b2_2 emailViewConfiguration = (androidx.compose.ui.platform.b2_2) composer2.I(localViewConfiguration);
-                Function3<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> emailMaterializer = i1.q_2.b(emailRow);
-                if (!(composer2.L() instanceof e0.d_2)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.B();
-                if (composer2.q()) {
-                    composer2.N(nodeFactory);
-                } else {
-                    composer2.u();
-                }
-                e0.a2_2 emailUpdater = c0.a_2.a(composer2, composer2, emailPolicy, setMeasurePolicy, composer2, emailDensity, setDensity, composer2, emailLayoutDirection, setLayoutDirection, composer2, emailViewConfiguration, setViewConfiguration, composer2);
-                emailMaterializer.invoke(emailUpdater, composer2, 0);
+                rowNode.open(emailRow, emailPolicy);
                 composer2.f(2058660585);
                 composer2.f(-678309503);
                 c0.c5_2.c("邮箱 ", null, androidx.activity.k_2.d(4289374890L), a0.c1_2.s(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3462, 0, 65522);
@@ -353,22 +350,7 @@
                 composer2.f(693286680);
                 i1.a0_2 qqPolicy = u.b1_2.a(rowArrangement, centerVertically, composer2);
                 composer2.f(-1323940314);
-                c2.c_2 qqDensity = (c2.c_2) composer2.I(localDensity);
-                c2.k_2 qqLayoutDirection = (c2.k_2) composer2.I(localLayoutDirection);
-                androidx.compose.ui.platform.b2_2 qqViewConfiguration = (androidx.compose.ui.platform.b2_2) composer2.I(localViewConfiguration);
-                Function3<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> qqMaterializer = i1.q_2.b(qqRow);
-                if (!(composer2.L() instanceof e0.d_2)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.B();
-                if (composer2.q()) {
-                    composer2.N(nodeFactory);
-                } else {
-                    composer2.u();
-                }
-                e0.a2_2 qqUpdater = c0.a_2.a(composer2, composer2, qqPolicy, setMeasurePolicy, composer2, qqDensity, setDensity, composer2, qqLayoutDirection, setLayoutDirection, composer2, qqViewConfiguration, setViewConfiguration, composer2);
-                qqMaterializer.invoke(qqUpdater, composer2, 0);
+                rowNode.open(qqRow, qqPolicy);
                 composer2.f(2058660585);
                 composer2.f(-678309503);
                 c0.c5_2.c("Q Q", null, androidx.activity.k_2.d(4289374890L), a0.c1_2.s(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3462, 0, 65522);
@@ -397,22 +379,7 @@
                 composer2.f(693286680);
                 i1.a0_2 termsPolicy = u.b1_2.a(rowArrangement, centerVertically, composer2);
                 composer2.f(-1323940314);
-                c2.c_2 termsDensity = (c2.c_2) composer2.I(localDensity);
-                c2.k_2 termsLayoutDirection = (c2.k_2) composer2.I(localLayoutDirection);
-                androidx.compose.ui.platform.b2_2 termsViewConfiguration = (androidx.compose.ui.platform.b2_2) composer2.I(localViewConfiguration);
-                Function3<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> termsMaterializer = i1.q_2.b(termsRow);
-                if (!(composer2.L() instanceof e0.d_2)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.B();
-                if (composer2.q()) {
-                    composer2.N(nodeFactory);
-                } else {
-                    composer2.u();
-                }
-                e0.a2_2 termsUpdater = c0.a_2.a(composer2, composer2, termsPolicy, setMeasurePolicy, composer2, termsDensity, setDensity, composer2, termsLayoutDirection, setLayoutDirection, composer2, termsViewConfiguration, setViewConfiguration, composer2);
-                termsMaterializer.invoke(termsUpdater, composer2, 0);
+                rowNode.open(termsRow, termsPolicy);
                 composer2.f(2058660585);
                 composer2.f(-678309503);
                 // Document rows show only a label; the weighted element after it still runs so the
@@ -440,22 +407,7 @@
                 composer2.f(693286680);
                 i1.a0_2 policyPolicy = u.b1_2.a(rowArrangement, centerVertically, composer2);
                 composer2.f(-1323940314);
-                c2.c_2 policyDensity = (c2.c_2) composer2.I(localDensity);
-                c2.k_2 policyLayoutDirection = (c2.k_2) composer2.I(localLayoutDirection);
-                androidx.compose.ui.platform.b2_2 policyViewConfiguration = (androidx.compose.ui.platform.b2_2) composer2.I(localViewConfiguration);
-                Function3<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> policyMaterializer = i1.q_2.b(policyRow);
-                if (!(composer2.L() instanceof e0.d_2)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.B();
-                if (composer2.q()) {
-                    composer2.N(nodeFactory);
-                } else {
-                    composer2.u();
-                }
-                e0.a2_2 policyUpdater = c0.a_2.a(composer2, composer2, policyPolicy, setMeasurePolicy, composer2, policyDensity, setDensity, composer2, policyLayoutDirection, setLayoutDirection, composer2, policyViewConfiguration, setViewConfiguration, composer2);
-                policyMaterializer.invoke(policyUpdater, composer2, 0);
+                rowNode.open(policyRow, policyPolicy);
                 composer2.f(2058660585);
                 composer2.f(-678309503);
                 c0.c5_2.c("隐私政策", null, androidx.activity.k_2.d(4289374890L), a0.c1_2.s(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3462, 0, 65522);
@@ -482,22 +434,7 @@
                 composer2.f(693286680);
                 i1.a0_2 memberPolicy = u.b1_2.a(rowArrangement, centerVertically, composer2);
                 composer2.f(-1323940314);
-                c2.c_2 memberDensity = (c2.c_2) composer2.I(localDensity);
-                c2.k_2 memberLayoutDirection = (c2.k_2) composer2.I(localLayoutDirection);
-                androidx.compose.ui.platform.b2_2 memberViewConfiguration = (androidx.compose.ui.platform.b2_2) composer2.I(localViewConfiguration);
-                Function3<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> memberMaterializer = i1.q_2.b(memberRow);
-                if (!(composer2.L() instanceof e0.d_2)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.B();
-                if (composer2.q()) {
-                    composer2.N(nodeFactory);
-                } else {
-                    composer2.u();
-                }
-                e0.a2_2 memberUpdater = c0.a_2.a(composer2, composer2, memberPolicy, setMeasurePolicy, composer2, memberDensity, setDensity, composer2, memberLayoutDirection, setLayoutDirection, composer2, memberViewConfiguration, setViewConfiguration, composer2);
-                memberMaterializer.invoke(memberUpdater, composer2, 0);
+                rowNode.open(memberRow, memberPolicy);
                 composer2.f(2058660585);
                 composer2.f(-678309503);
                 c0.c5_2.c("会员协议", null, androidx.activity.k_2.d(4289374890L), a0.c1_2.s(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 3462, 0, 65522);
@@ -535,22 +472,7 @@
                 // on the bottom.
                 i1.a0_2 icpPolicy = u.b1_2.a(rowArrangement, bottomAlignment, composer2);
                 composer2.f(-1323940314);
-                c2.c_2 icpDensity = (c2.c_2) composer2.I(localDensity);
-                c2.k_2 icpLayoutDirection = (c2.k_2) composer2.I(localLayoutDirection);
-                androidx.compose.ui.platform.b2_2 icpViewConfiguration = (androidx.compose.ui.platform.b2_2) composer2.I(localViewConfiguration);
-                Function3<e0.a2_2<k1.a_2>, e0.g_2, Integer, Unit> icpMaterializer = i1.q_2.b(icpRow);
-                if (!(composer2.L() instanceof e0.d_2)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.B();
-                if (composer2.q()) {
-                    composer2.N(nodeFactory);
-                } else {
-                    composer2.u();
-                }
-                e0.a2_2 icpUpdater = c0.a_2.a(composer2, composer2, icpPolicy, setMeasurePolicy, composer2, icpDensity, setDensity, composer2, icpLayoutDirection, setLayoutDirection, composer2, icpViewConfiguration, setViewConfiguration, composer2);
-                icpMaterializer.invoke(icpUpdater, composer2, 0);
+                rowNode.open(icpRow, icpPolicy);
                 composer2.f(2058660585);
                 composer2.f(-678309503);
                 // Both texts in this row use size 10, smaller than the 14 of the rows above.
